The speed button on the video player can show a speed the video is not playing at. The viewer's choice reaches only the player that exists at the time of the tap, so the next video starts at normal speed under a label that still reads 1.5x. The chosen speed should carry over to every later video. Host screens also need to set and read the speed themselves, and to be told when a viewer picks one, so they can remember it. The button's cycle stays as it is. Live streams should always run at normal speed. Speeds that are not positive should be refused immediately.

The speed button keeps its state in speedIndex, and its click handler does three things: it advances the index, writes the label, and calls setPlaybackSpeed if a player exists. The comment in the handler admits the gap, saying that without a player the chosen speed is only shown and is not applied to a player built later. Loop and mute do not have this problem, because both are read from fields when a new player is set up.

The gap matters even when the viewer taps with a player running. initializePlayerNoPlay calls release and then builds a fresh ExoPlayer, which starts at normal speed. The setup code sets the repeat mode and the volume but never the speed, while speedIndex and the label survive because they belong to the view. So the display and the playback drift apart each time the player is replaced.

A concrete case: the first video plays and the viewer taps twice. speedIndex goes from 0 to 2, the label reads "1.5x" and the player runs at 1.5. Then another path is loaded. The label still reads "1.5x", but the new player runs at 1.0. The next tap moves to index 3, so the viewer goes from 1.0 straight to 2.0, and 1.5 is only reachable by cycling all the way round.

With speed treated as a stored setting, the same two taps leave the field at 1.5. When the second player is built, applySpeed runs right after the volume is set and passes 1.5 to it, so the label is correct without being touched. The next tap gives 2.0, which is now a real step up from what the viewer hears.

I could keep the index and apply SPEEDS[speedIndex] at build time. That closes the gap, but it serves a host screen badly. A host that restores a remembered speed would have to know positions in a private array, and any value outside the five entries could not be expressed. Storing the speed itself as a float is simpler to expose through setSpeed and getSpeed, and it leaves only one piece of state.

Dropping the index means a tap needs another way to find its successor. The present order is 1.0, 1.25, 1.5, 2.0, 0.75 and back to 1.0, which is just an ascending list entered at 1.0. If I sort the array slowest first, the rule becomes: take the first entry faster than the current speed, or the slowest if there is none. Starting from 1.0 this gives 1.25, 1.5, 2.0, 0.75 and 1.0, exactly the cycle viewers have today.

The same rule handles speeds that are not in the list. If a host calls setSpeed(1.1f), the label reads "1.1x" and the next tap gives 1.25. If it sets 3.0, nothing in the list is faster, so the tap wraps to 0.75. The comparison is strict, and all five entries are exactly representable as floats, so a stored 1.25 does not match itself and the tap moves on to 1.5.

Live playback needs its own decision. Today a live player starts at 1.0 simply because every new player does. Once the stored speed is applied to each player, a viewer who chose 1.5 on a recording would carry it into a stream, where playing faster than real time only drains the buffer. So applySpeed passes NORMAL_SPEED whenever isLive is set and leaves the stored value alone, ready for the next recording.

The flag can also change while a player exists, so setIsLive calls applySpeed as well. Without that, a player running at 1.5 would keep that rate after being marked live. If no player exists the call does nothing, and if the speed was never changed it passes 1.0, which is what the player already has. The comment saying the live flag is read only in initializePlayerNoPlay would now mislead, since the speed follows the flag at other moments too. What remains true is that the data source is chosen only there, so I reword it to say that.

A bad value deserves an early failure. ExoPlayer accepts only positive speeds, but when there is no player, setSpeed would merely store the number and the exception would surface later, while some unrelated video is being set up. I therefore check the argument first and throw IllegalArgumentException before the field or the label changes. Writing the test as a negated greater-than also catches NaN, for which every comparison is false.

For hosts that want to remember the choice, I add a small OnSpeedPickedListener, called after a tap with the new speed and the view. I keep it apart from VideoInfoListener because the live room screen already implements that interface from Kotlin, and a new abstract method there would break it. It reports taps only. A host calling setSpeed already knows the value, and reporting it back would invite loops between a saved preference and the view. The setter returns the view, so it can be chained.

Existing callers should notice very little. The news detail and splash screens work with the position text, the progress bar and the cover, and the code that builds a view for preloading calls initializePlayerNoPlay and then pause; none of that involves speed. A view whose speed was never touched holds 1.0, so its players run as before. The one visible difference is the intended one: a chosen speed now lasts. I do not set the label in the constructor, so whatever text the button starts with stays until a speed is chosen.

One limitation remains. A caller who takes the ExoPlayer and sets the speed on it directly bypasses the field, so getSpeed and the label do not follow, and a later setIsLive or setSpeed overrides that value. Listening for playback parameter changes would cover this, but it would also record the forced 1.0 of a live player as though the viewer had chosen it. I prefer setSpeed as the one supported route.

A test should pin the handover first: choose 1.5, load a second path, and check that the new player's playback parameters report 1.5. It should also set a speed before any player exists, walk five taps from 1.0 back to 1.0, tap from 1.1 and from 3.0, and check that a live player reports 1.0 while getSpeed still returns the stored value. Finally, zero, a negative number and NaN should throw and leave both speed and label unchanged, and the listener should fire once per tap and never for setSpeed.

@@ -55,11 +55,20 @@
      */
     private final TextView speedView;
     /**
-     * Each tap moves to the next entry and wraps around. From index 0, one tap gives 1.25; a tap
-     * at index 4 (0.75) goes back to 1.0.
-     */
-    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
-    private int speedIndex;
+     * The speeds the button offers, slowest first. Each tap moves to the next faster entry; a tap
+     * at 2.0 goes back to 0.75.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The speed of an untouched view, and the only speed live playback runs at.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The chosen speed. It need not be one of SPEEDS, since setSpeed takes any positive value. It
+     * belongs to the view, so it outlives the player it was chosen on.
+     */
+    private float speed = NORMAL_SPEED;
+    private OnSpeedPickedListener onSpeedPickedListener;
     private final ImageView civ_cover;
     private final ImageView civ_play;
     private final View bufferingView;
@@ -79,6 +88,18 @@
     private VideoInfoListener videoInfoListener;
 
     private final Runnable hideControlTask = () -> setControlBarVisible(false);
+
+    /**
+     * Told when the viewer picks a speed, so that a host can remember the choice and hand it back
+     * through setSpeed.
+     */
+    public interface OnSpeedPickedListener {
+        /**
+         * Called after a tap on the speed button, once the new speed is in place. Calls to
+         * setSpeed are not reported.
+         */
+        void onSpeedPicked(float speed, VideoPlayerView videoPlayerView);
+    }
 
     public interface VideoInfoListener {
         void onRenderedFirstFrame(VideoPlayerView videoPlayerView);
@@ -147,12 +168,10 @@
         playerControlView = findViewById(R.id.xsb_view_video_control);
         speedView = findViewById(R.id.xsb_view_video_speed);
         speedView.setOnClickListener(v -> {
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            // Float concatenation gives labels such as "1.25x" and "1.0x".
-            speedView.setText(SPEEDS[speedIndex] + "x");
-            // Without a player, the chosen speed is only shown and is not applied to a player
-            // built later.
-            if (player != null) player.setPlaybackSpeed(SPEEDS[speedIndex]);
+            setSpeed(nextSpeed());
+            // Reported here and not in setSpeed, so a host restoring a saved speed does not hear
+            // its own call back.
+            if (onSpeedPickedListener != null) onSpeedPickedListener.onSpeedPicked(speed, this);
         });
         civ_play.setOnClickListener(v -> {
             if (isPlaying()) pause();
@@ -206,16 +225,17 @@
         // view.
         release();
         this.path = path;
-        // The live flag is read only here, so setIsLive must be called before this method to
+        // The data source is chosen only here, so setIsLive must be called before this method to
         // change the data source.
         DefaultMediaSourceFactory sourceFactory = isLive
                 ? new DefaultMediaSourceFactory(new DefaultDataSource.Factory(getContext()))
                 : new DefaultMediaSourceFactory(VideoCacheUtils.getInstance().getDataSourceFactory(getContext()));
         player = new ExoPlayer.Builder(getContext()).setMediaSourceFactory(sourceFactory).build();
         player.addListener(playerListener);
-        // The stored loop and mute flags are applied to each newly built player.
+        // The stored loop, mute and speed settings are applied to each newly built player.
         player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setVolume(noVoice ? 0f : 1f);
+        applySpeed();
         pv_playerView.setPlayer(player);
         playerControlView.setPlayer(this, player);
         // A null path leaves the player built but empty.
@@ -318,11 +338,56 @@
     }
 
     /**
-     * 直播：不走缓存，不显示进度控制条
+     * 直播：不走缓存，不显示进度控制条，始终以正常速度播放
      */
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
         if (isLive) setControlBarVisible(false);
+        // A player that already exists follows the flag at once.
+        applySpeed();
+    }
+
+    /**
+     * 播放速度，换视频或重建播放器后仍然有效
+     * Any positive value is accepted, not only those the button offers. Without a player the speed
+     * is kept for the next one; during live playback it is kept for the next recorded video.
+     */
+    public void setSpeed(float speed) {
+        // Checked before anything is stored, because a bad value would otherwise fail only when
+        // the next player is built. The negated comparison refuses NaN as well.
+        if (!(speed > 0f)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        this.speed = speed;
+        // Float concatenation gives labels such as "1.25x" and "1.0x".
+        speedView.setText(speed + "x");
+        applySpeed();
+    }
+
+    /**
+     * The chosen speed, which live playback does not use.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    public VideoPlayerView setOnSpeedPickedListener(OnSpeedPickedListener listener) {
+        onSpeedPickedListener = listener;
+        return this;
+    }
+
+    private void applySpeed() {
+        // Playing a live stream faster than real time would only drain its buffer.
+        if (player != null) player.setPlaybackSpeed(isLive ? NORMAL_SPEED : speed);
+    }
+
+    /**
+     * The speed a tap leads to. Example: 1.25 gives 1.5, a custom 1.1 gives 1.25, and 2.0 or more
+     * wraps to 0.75.
+     */
+    private float nextSpeed() {
+        for (float candidate : SPEEDS) {
+            if (candidate > speed) return candidate;
+        }
+        return SPEEDS[0];
     }
 
     public void setNeverShowControl(boolean neverShowControl) {
